Unpacking a game package can report success although the end of a file never reached the disk, for example when storage is full. Failed unpacking or picture saving also leaves a broken file behind. Such write failures must surface, and no half-written file should remain.

In the unpacking loop each file entry goes through a BufferedOutputStream, and the only thing that pushes out its last buffered bytes is the close in the finally block. That close is the quiet kind, so an IOException raised there is probably swallowed. Take an entry of 5000 bytes on a full disk: it fits in the stream's default 8192-byte buffer, so every write succeeds in memory, the real write happens during closeQuietly, and the loop moves on with an empty or cut-off file in place. With an explicit flush after the copy loop, the same entry raises the IOException from unzip, which already declares it.

The second half of the problem is what stays on disk. If reading a damaged entry throws midway, the part copied so far keeps its final name. saveBitmap does flush, but when compress gives false or the flush throws, it returns false and leaves the partial picture at the path. The game loader unpacks into the game's folder and the picture code saves JPEGs at quality 80, so a leftover there could later be taken for a good file.

I track success in a local flag that is set only after the flush, and delete the target in finally when it is unset. Doing it in finally rather than in a catch also covers compress returning false and unchecked exceptions. Writing to a temporary file and renaming would protect an earlier file of the same name, but that is a larger change; opening the output already empties that file, so deleting the remains loses nothing more. Entries unpacked before the failing one stay.

In saveBitmap the delete must depend on the stream having been opened. If path names an empty directory, opening fails, os is still null, and an unguarded delete would remove that directory. In unzip the stream is opened before the try, so this can't arise. Tests should pin down a truncated zip that throws and leaves no file for the broken entry, a failed compress that returns false with no file left, and a directory path that survives.

@@ -49,13 +49,21 @@
                     parent.mkdirs();
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                boolean written = false;
                 try {
                     int n;
                     while ((n = zin.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
                     }
+                    // flush here: a failure inside closeQuietly would go unnoticed
+                    os.flush();
+                    written = true;
                 } finally {
                     IoUtils.closeQuietly(os);
+                    if (!written) {
+                        // don't leave a half-written file under the final name
+                        out.delete();
+                    }
                 }
             }
         } finally {
@@ -75,15 +83,21 @@
             parent.mkdirs();
         }
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             boolean ok = bitmap.compress(format, quality, os);
             os.flush();
+            saved = ok;
             return ok;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.closeQuietly(os);
+            // only when the file was really opened: path may name something else
+            if (os != null && !saved) {
+                file.delete();
+            }
         }
     }
 }
